The prompt that invites a webinar attendee to become a panelist closes by itself after 25 seconds, but nothing on screen says so. Someone still reading it sees the question vanish without warning. Show the time left inside the prompt as a bar that drains towards the moment it closes, with the remaining time readable by a screen reader. It should be right after rotation or a return to the screen, start full again when the countdown restarts, and be absent when no countdown is running. The countdown's length and the timeout behaviour must stay as they are.

The countdown is a static CountDownTimer built with 25000 and 1000, and its onTick does nothing but write a log line. The remaining time arrives in millisUntilFinished every second and is thrown away. When onFinish runs, it clears the timer, sets timedOut and calls dismissPromptDialog. So the class knows how long the user has left and never tells them, and the first visible sign of the limit is that the prompt goes away.

The cause is a missing link between two halves. The timer is static and belongs to the class, while the window belongs to a fragment instance that the system can destroy and recreate. The only path from the static side to the instance is the lookup inside dismissPromptDialog, which asks fragmentManager for the fragment under TAG. I want the ticks to travel the same road, so I move that lookup into a helper that both dismissal and the display use. Dismissal keeps its log line, its null check and its type check, so it behaves as before.

Next is where the remaining time lives. Keeping it only in the view would lose it whenever the dialog is rebuilt, so it becomes static state beside the timer. I need to tell three situations apart: no countdown at all, a countdown in progress, and one that has run out. One long covers them, with minus one for no countdown and zero for expired. A separate boolean would be one more thing to keep in step with the timer and timedOut.

All writes go through one static method that stores the value and refreshes the attached prompt, if there is one. If fragmentManager is null or nothing is attached under TAG, the value is still stored. That matters because callers may start the countdown before or after showing the prompt. ConfDialogProxy shows it with the activity's support fragment manager, and I don't want the display to depend on which of the two calls comes first.

For the display itself I consider rewriting the message or a button label on each tick. That needs a way to change text on a built alert dialog, which this code never uses, and a sentence about seconds would need wording in every language. A horizontal ProgressBar needs no wording and comes from the platform. Dialog.addContentView is also platform API and adds a view next to the existing content without replacing it, so title, message and buttons keep their place.

The moment of adding it is important. An alert dialog may well install its own content only while it is being shown, and anything added earlier could be wiped out. The existing OnShowListener runs once the dialog is up, so that is the safe point. I keep the registerDialog call there first and attach the bar after it. The bar sits at the top edge, across the full width, where it stays clear of the buttons. It has no click handling, so it shouldn't take touches from what lies under it.

I also think about a smooth animation running from full to empty. It would look nicer than one step per second, but animators follow the system's animation scale, and with animations switched off the bar would jump straight to empty while plenty of time remained. Setting the progress from the tick keeps the bar tied to the clock that actually closes the prompt. With a maximum of 25000, each step is about four percent of the width, which is fine for this purpose.

Take a tick with 12400 milliseconds left. Today the only effect is the log entry "mCountDownTimer onTick". With the new code the same log entry is written, the stored value becomes 12400, the bar stands at 12400 of 25000, just under half, and its content description is the elapsed-time form of 13 seconds, 00:13. I round up so that the description reads zero only when the time is really gone: 400 milliseconds left still gives one second.

Now take a rotation with 8000 milliseconds left. The timer is static and keeps running, but the old fragment goes away with its view. Today the rebuilt prompt looks exactly like a fresh one although only a third of the time remains. With the new code, onCreateDialog forgets the old bar, the show listener creates another one, and it starts from the stored value, so it appears at 8000 or at whatever the latest tick has left. Resetting the field in onCreateDialog is what prevents a fragment that builds a second dialog from updating a bar in the first.

Resuming needs its own refresh. onResume is where fragmentManager gets set again, so ticks that arrive before it may find no prompt to update. Calling the refresh at the end of onResume brings an existing bar up to date at once, not at the next tick. If the bar has not been attached yet, the refresh returns early and the show listener does the work later.

Stopping and restarting follow from the single state. stopCountDownTimer sets the no-countdown value, which hides the bar, and startCountDownTimer calls it first and then stores the full 25000 before starting the timer. A restart on an open prompt therefore goes from hidden to full within the same call. On expiry, onFinish stores zero before it asks for dismissal, so the bar is empty and not missing during the short wait until the posted dismissal runs.

The timeout path keeps its meaning. timedOut is still set before dismissPromptDialog is called, and a dialog created after the timeout still takes the early branch that returns an empty one. That branch never reaches the show listener, so the empty dialog gets no bar. I replace the bare 25000 and 1000 with named constants because the bar's maximum and the timer's length must be the same number; if they drifted apart the bar would start partly drained or stay full too long.

Some comments need care. The header says all state is static, which stops being true once the fragment holds its bar, and the comment above the timer says ticks only log. The one on fragmentManager names dismissPromptDialog as its only reader, which is also no longer right. One assumption remains to be checked: ticks come on the thread that starts the timer, but stopCountDownTimer now touches a view, so it has to be called on the main thread. That is probably already so.

A test should pin the state changes more than the drawing. With the prompt shown and the countdown started, the bar is visible, its maximum is 25000 and its progress begins at 25000; after a tick it matches the tick's value; after stopCountDownTimer it is gone. A second case should recreate the activity halfway and check that the new bar resumes at the stored value. A third should show the prompt without any countdown and find no visible bar, and a last one should let the timer run out and confirm that the prompt is still dismissed and cannot be shown again until the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows the prompt inviting a webinar attendee to join as a panelist, and closes it on a role
- * change or after a 25-second countdown. All state is static: the last known fragment manager, the
- * countdown timer and a timedOut flag. When the timer finishes it sets timedOut and dismisses the
+ * change or after a 25-second countdown. The countdown state is static, so that it outlives a
+ * recreated dialog: the last known fragment manager, the countdown timer, the time left and a
+ * timedOut flag. Each dialog only holds the bar that shows the time left; the bar is added once the
+ * dialog is on screen, follows the timer's ticks and is hidden while no countdown is running.
+ * When the timer finishes it sets timedOut and dismisses the
  * dialog; while timedOut is set, showPromptToPanelistDialog does nothing and onCreateDialog builds
  * an empty dialog. stopCountDownTimer runs from both buttons and from startCountDownTimer, and it
  * clears timedOut again.
@@ -13,6 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +43,32 @@
 
     private static final String TAG = "ZmPromptToPanelistDialog";
     /**
+     * Length of the countdown; it is also the maximum of the bar, so a full bar means that the
+     * countdown has just started.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 25000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of remainingMillis while no countdown is running. Zero is not used for this, as it
+     * stands for a countdown that has run out.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+    /**
      * Last fragment manager known for the dialog; it is set on show and on each resume, cleared on
-     * destroy, and read by dismissPromptDialog.
+     * destroy, and read by findPromptDialog.
      */
     private static FragmentManager fragmentManager;
     private static boolean timedOut = false;
     private static CountDownTimer countDownTimer;
+    /**
+     * Time left as of the latest tick, or NO_COUNT_DOWN; written through setRemainingMillis.
+     */
+    private static long remainingMillis = NO_COUNT_DOWN;
+
+    /**
+     * Bar showing the time left; null until the current dialog has been shown.
+     */
+    private ProgressBar countDownBar;
 
     public static void showPromptToPanelistDialog(final FragmentManager fm) {
         if (timedOut) {
@@ -57,12 +86,35 @@
 
     public static void dismissPromptDialog() {
         Logger2.debug(TAG, "dismissMyself: ");
+        final ZmPromptToPanelistDialog promptDialog = findPromptDialog();
+        if (promptDialog != null) {
+            promptDialog.dismissOnRoleChange();
+        }
+    }
+
+    /**
+     * Returns the prompt attached under TAG, or null when there is none or no manager is known.
+     */
+    private static ZmPromptToPanelistDialog findPromptDialog() {
         if (fragmentManager == null) {
-            return;
+            return null;
         }
         final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof ZmPromptToPanelistDialog) {
-            ((ZmPromptToPanelistDialog) fragment).dismissOnRoleChange();
+            return (ZmPromptToPanelistDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the time left and shows it in the attached prompt. Without a prompt the value is only
+     * kept, and a prompt shown or resumed later picks it up.
+     */
+    private static void setRemainingMillis(long millis) {
+        remainingMillis = millis;
+        final ZmPromptToPanelistDialog promptDialog = findPromptDialog();
+        if (promptDialog != null) {
+            promptDialog.updateCountDownBar();
         }
     }
 
@@ -89,11 +141,12 @@
         stopCountDownTimer();
 
         Logger2.debug(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // Runs 25000 ms in total with a tick every 1000 ms; ticks only log.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // Every tick passes the time left on to the bar in the prompt.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.info(TAG, "mCountDownTimer onTick");
+                setRemainingMillis(millisUntilFinished);
             }
 
             @Override
@@ -103,9 +156,12 @@
                 // timer to cancel.
                 countDownTimer = null;
                 timedOut = true;
+                // The dismissal is only posted, so the bar is emptied for the time until it runs.
+                setRemainingMillis(0);
                 dismissPromptDialog();
             }
         };
+        setRemainingMillis(COUNT_DOWN_TOTAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -117,10 +173,13 @@
         }
 
         timedOut = false;
+        setRemainingMillis(NO_COUNT_DOWN);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A bar left from an earlier dialog of this fragment does not belong to the new one.
+        countDownBar = null;
         FragmentActivity activity = getActivity();
         // After a timeout, or with no activity, an empty dialog is returned instead of the prompt.
         if (activity == null || timedOut) {
@@ -176,9 +235,44 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 SDKDimensionMgr.getInstance().registerDialog(ZmPromptToPanelistDialog.this, 10);
+                // Added only now, because the dialog may install its own content while showing.
+                attachCountDownBar();
             }
         });
         return dialog;
+    }
+
+    private void attachCountDownBar() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (countDownBar == null) {
+            countDownBar = new ProgressBar(dialog.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            countDownBar.setMax((int) COUNT_DOWN_TOTAL_MILLIS);
+            // The bar lies along the top edge, away from the buttons.
+            dialog.addContentView(countDownBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateCountDownBar();
+    }
+
+    private void updateCountDownBar() {
+        if (countDownBar == null) {
+            return;
+        }
+        if (remainingMillis == NO_COUNT_DOWN) {
+            countDownBar.setVisibility(View.GONE);
+            return;
+        }
+        countDownBar.setProgress((int) remainingMillis);
+        // Seconds are rounded up, so a screen reader hears zero only when the time is over.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        countDownBar.setContentDescription(DateUtils.formatElapsedTime(remainingSeconds));
+        countDownBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,6 +289,7 @@
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
         }
-
+        // Ticks that came while no manager was known have not reached the bar.
+        updateCountDownBar();
     }
 }
